The language choice can only be reached by opening the settings screen and tapping its language row. Another screen that wants to offer "change language" can bring the user to settings but not to the dialog itself, so someone who cannot read the current language still has to find the right row. Let callers pass a boolean extra named `showLanguage` on the settings route, so that the screen opens with the language dialog already up. It should appear once per request, not again after a rotation. Without the extra, the screen behaves as it does now.

The language dialog has exactly one way in today. It is constructed inside the click listener set on `binding.itemLanguage`, so the only thing that brings it up is a tap on that row. The screen has a route, but arriving by it gives no means of saying which part of the screen the user came for. The header comment says that most other rows only navigate by ARouter path, so those destinations can be reached by path from anywhere. The language choice has no path of its own.

This matters more for language than for most settings. The person who needs the dialog most is the one who cannot read the labels around it. Sending that person to a list of rows in the wrong language is a poor shortcut. If the calling screen can ask for the dialog directly, the user lands on the one thing they need.

The natural form is an optional extra on the existing route. A boolean called `showLanguage` is enough, since there is one dialog I want to expose. I make the key a public constant, `EXTRA_SHOW_LANGUAGE`, so callers that can see this class need not repeat the literal. I do consider a more general extra that names a row, but the navigating rows do not need it. The remaining special case, logout, clears stored login info once confirmed, and I prefer that it keeps starting from a deliberate tap.

Copying the dialog code into each screen that wants it is the obvious alternative, and I reject it. The callback does three things whose order matters: it stores the choice through `LanguageConfig`, calls `finishAffinity`, then navigates to the splash route. The comments there explain that the setting has to be stored before the restart, and that old screens must not be left behind. A second copy could easily drift from that, so this sequence should stay in one place.

Another tempting shortcut is calling `performClick` on the language row. It would reuse the listener with almost no new code, but it pretends that a tap happened. The listener is wrapped in `SafeClickListener`, which probably suppresses clicks that come too close together, so an artificial click would be mixed into that accounting. I would sooner move the dialog code into a private method, `showLanguageDialog`, and have both the row and the new entry call it. The row keeps its wrapper and its behaviour.

Timing needs some care. The request is checked at the end of `initViews`, which probably runs while the activity is still being created. A plain dialog usually tolerates being shown then, but I do not know how `LanguageSettingDialog` is built, and today it is only ever shown from a tap, when the window is certainly up. Posting to the decor view keeps that condition: work posted to a view that is not attached yet waits until it is. The posted code also checks `isFinishing`, so a screen that is already closing does not try to put a dialog on a dying window.

Rotation is the other trap. When the activity is recreated for a configuration change, it gets its intent back, extra included, so a naive check would raise the dialog again even after the user has dismissed it. I therefore remove the extra from the intent at the moment the dialog is shown. Doing it there and not when the extra is first read means that a recreation that happens before the posted code runs does not lose the request. The new instance simply finds it still set.

There is a limit to this that I accept. If the system kills the process and later restores the screen, it probably hands back the intent as it was first sent, and the dialog may then appear once more. That is harmless, because nothing changes until the dialog's callback fires and dismissing it leaves the current language in place. Saving a separate flag in instance state would close that gap, but it means hooking into lifecycle methods that the base class may already manage, which is more than the feature deserves.

Take a caller that builds the settings route with `withBoolean("showLanguage", true)`. Under the present lines nothing reads that value: the list of rows appears and no dialog opens until the user taps the language row. With the new lines `getBooleanExtra` returns true, the posted code removes the extra and calls `showLanguageDialog`, and the dialog comes up over the settings screen. If the user then picks a language whose type is, say, 2, `setLanguage` receives 2, the stack closes and the splash route opens, exactly as after a tap.

Now take a caller that passes nothing, which is how the screen is opened today. `getBooleanExtra` falls back to false, the method returns before posting anything, and only the rows are there. An explicit false gives the same result. A value of the wrong type, such as the string "true", also falls back to false, so a mistaken caller gets the plain settings screen and no crash. The existing test that asserts the top activity is a `SettingActivity` should be unaffected, since the class keeps its name and its route.

Dismissing the dialog leaves the user on the settings screen, not on the screen that sent them there. I think that is right: they asked to open settings at a given point, and back takes them to where they came from. Closing settings on dismissal would need a dismiss hook from the dialog, and it would make the same dialog behave differently depending on how it was opened.

Two comments have to follow the code. The one above the row says the dialog is built on each tap, which stops being the whole truth once there is a second way in, so it moves to the new method and speaks of each call. The header comment describes what the screen does, and it should mention that the dialog can be requested on the route. The callback body itself keeps its calls and their order.

A test should pin down four things. Launching without the extra shows no dialog. Launching with `showLanguage` set to true shows the language dialog once the main looper has run its posted work, and `EXTRA_SHOW_LANGUAGE` is then gone from the intent. Recreating the activity after that does not raise the dialog a second time. Finally, tapping the language row still opens it when no extra was passed, which guards the shared method against being wired to only one of its two entries.

@@ -4,9 +4,12 @@
  * view. Changing the language saves the choice, closes this activity and those beneath it in the
  * task, and restarts from the splash route. Confirming logout clears stored login info, closes the
  * same stack and opens the login route. The other rows only navigate by ARouter path and keep no
- * state.
+ * state. A caller can also have the language dialog opened on arrival, by setting
+ * EXTRA_SHOW_LANGUAGE on this screen's route.
  */
 package com.hb.zhiwenshouji.activity;
+
+import android.content.Intent;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +32,9 @@
 
 @Route(path = "/mine/setting/activity/SettingActivity")
 public class SettingActivity extends BaseMVVMActivity<ActivitySettingBinding, MemberManageViewModel> {
+
+    // Optional boolean route extra: true opens the language dialog as soon as the screen is up.
+    public static final String EXTRA_SHOW_LANGUAGE = "showLanguage";
 
 
     @Override
@@ -53,29 +59,10 @@
 
     @Override
     public void initViews() {
-        // The language dialog is built on each tap and nothing changes until its callback fires,
-        // so dismissing it leaves the current language in place.
         binding.itemLanguage.setOnClickListener(new SafeClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The dialog's first callback argument is saved as the language
-                // setting, and remarkText is not used.
-                LanguageSettingDialog dialog = new LanguageSettingDialog(SettingActivity.this, new ActionListener2() {
-                    @Override
-                    public void onAction(int languageType, String remarkText) {
-                        // The language is stored before the stack is closed, so the splash screen
-                        // started next already sees the new setting.
-                        LanguageConfig.getInstance().setLanguage(SettingActivity.this, languageType);
-                       // finishAffinity closes this activity and the ones below it in the task, so
-                       // screens already built with the old language are not left behind when the
-                       // app restarts from splash.
-                       finishAffinity();
-                        // The splash route re-runs startup: the agreement check, the config load
-                        // and the login check, as SplashActivity does.
-                        ARouter.getInstance().build("/splash/activity/SplashActivity").navigation();
-                    }
-                });
-                dialog.show();
+                showLanguageDialog();
             }
         }));
         binding.itemAccountSafe.setOnClickListener(new SafeClickListener(new android.view.View.OnClickListener() {
@@ -130,5 +117,50 @@
                 dialog.show();
             }
         }));
+        openLanguageDialogIfRequested();
+    }
+
+    // Opens the language dialog when the caller asked for it through EXTRA_SHOW_LANGUAGE.
+    private void openLanguageDialogIfRequested() {
+        final Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_SHOW_LANGUAGE, false)) {
+            return;
+        }
+        // Posted so that the dialog is shown only once the window of this screen is attached.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The request is dropped once it is met, so a rotation, which hands the same
+                // intent to the new instance, does not open the dialog again.
+                intent.removeExtra(EXTRA_SHOW_LANGUAGE);
+                showLanguageDialog();
+            }
+        });
+    }
+
+    // The language dialog is built on each call and nothing changes until its callback fires,
+    // so dismissing it leaves the current language in place.
+    private void showLanguageDialog() {
+        // The dialog's first callback argument is saved as the language
+        // setting, and remarkText is not used.
+        LanguageSettingDialog dialog = new LanguageSettingDialog(SettingActivity.this, new ActionListener2() {
+            @Override
+            public void onAction(int languageType, String remarkText) {
+                // The language is stored before the stack is closed, so the splash screen
+                // started next already sees the new setting.
+                LanguageConfig.getInstance().setLanguage(SettingActivity.this, languageType);
+                // finishAffinity closes this activity and the ones below it in the task, so
+                // screens already built with the old language are not left behind when the
+                // app restarts from splash.
+                finishAffinity();
+                // The splash route re-runs startup: the agreement check, the config load
+                // and the login check, as SplashActivity does.
+                ARouter.getInstance().build("/splash/activity/SplashActivity").navigation();
+            }
+        });
+        dialog.show();
     }
 }
